When a drawer check fails, the report does not say which menu item was clicked. The items are checked in loops, so every item fails on the same line, and an intent without a component ends in a bare null pointer error. A failure should name the menu item, the items clicked before it and what was started instead. The guest case should also fail clearly if the stored login cannot be cleared, and the logout check should say what it found. Every existing check must stay as strict as it is, in the same order.

Both tests walk over drawer items in a loop and compare the class name of the started intent with the expected screen, using the two-argument form of assertEquals. That form reports only the two class names. In the guest loop all three items share one expected value, LoginActivity, and one source line. Neither the message nor the stack trace therefore tells me whether nav_profile, nav_history or nav_payments went wrong.

There is a second way to lose information. The present lines read component!!.className, so an intent that carries an action but no component raises a NullPointerException. That exception names neither the item nor the intent. The same is true if drawer itself throws, for example because a click starts nothing: the error passes straight through the loop without the item attached.

I want one private function, assertOpens, that performs the click, extracts what was started and compares it with the expected class. The alternative is to add a message argument at each of the three call sites. That would repeat the same text three times, and it still would not help when drawer throws, because the exception leaves before the assertion is reached. The function takes the resource id and obtains its readable name through getResourceEntryName, so the names in the message always match the ids in the test and no separate list of labels has to be maintained.

The name of the current item is not quite enough. The comment above the logged-in loop says that each entry is one click followed by one pop of the start queue. If an item started two intents, the extra one would probably be popped at the following click, and the blame would fall on an innocent item. For that reason I keep a list of the items clicked so far and put it in the message. JUnit builds a new instance of the class for each test method, so an instance property starts empty every time and the guest clicks cannot leak into the logged-in test.

Take the guest loop and suppose nav_history opens MainActivity instead of LoginActivity. Today the failure says that LoginActivity was expected and MainActivity was found, and nothing more. With assertOpens the same two class names appear, preceded by "Drawer item nav_history (after nav_profile) opened the wrong screen". If nav_profile instead starts an intent that has only an action, today's result is a NullPointerException from component!!. The new result is an assertion failure marked "nav_profile (first click)", with the intent's own description as the actual value.

That fallback to toString must not make a check weaker. The description of an intent is not the qualified name of a screen class, so an intent without a component still fails the comparison. Errors thrown while clicking are caught as Throwable, because the helper may well fail with an AssertionError and not only with an exception. They are rethrown as an AssertionError with the original as its cause, so the first stack trace survives and nothing is swallowed.

Two checks outside the loops need the same care. In the guest test the Boolean returned by commit is ignored, so a failed clear would show up only later, as a wrong screen for an item that is not at fault. Asserting that result puts the failure where it belongs. After logout, assertFalse on IS_LOGIN has no message, so a failure is a bare AssertionError. A short text stating that the flag is still set after nav_logout is enough there.

The order of clicks has to stay exactly as it is, with logout last, and each item must still be clicked once. The expected classes do not change either, so a drawer that passes today should pass afterwards. I do not plan a separate test for the messages, since that would mean testing a test helper. A quick manual check is to swap one expected class temporarily and read the resulting failure, which should name that item and those before it.

@@ -25,6 +25,7 @@
 import com.lanvaria.conference463383.utils.Global
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,28 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Names of the items clicked so far. JUnit builds a new instance per test, so each test starts empty. */
+    private val clicked = mutableListOf<String>()
+
+    /**
+     * Clicks [item] in the drawer of [home] and checks that it starts [screen]. All clicks share one
+     * start queue, so a surplus intent from one item can surface at the next one. A failure therefore
+     * names the item together with those clicked before it.
+     */
+    private fun assertOpens(home: MainActivity, item: Int, screen: Class<*>) {
+        val name = app.resources.getResourceEntryName(item)
+        val place = if (clicked.isEmpty()) "$name (first click)" else "$name (after ${clicked.joinToString()})"
+        clicked += name
+        val started = try {
+            // An intent without a component is described in full, which never equals a class name.
+            drawer(home, item).let { it.component?.className ?: it.toString() }
+        } catch (e: Throwable) {
+            // The helper may fail with an assertion as well as an exception; keep either as the cause.
+            throw AssertionError("Clicking drawer item $place failed", e)
+        }
+        assertEquals("Drawer item $place opened the wrong screen", screen.name, started)
+    }
+
     @Test
     fun guestAccountItemsGoToLogin() {
         // hostStart sets only the number format and writes no login prefs, so together with the
@@ -49,10 +72,13 @@
         hostStart()
         // commit writes synchronously, so the emptied prefs are in place before the activity is
         // built.
-        Global.getSharedPrefs(app).edit().clear().commit()
+        // The result is checked here because a leftover login would otherwise show up only as a
+        // wrong screen further down.
+        val cleared = Global.getSharedPrefs(app).edit().clear().commit()
+        assertTrue("The prefs could not be cleared, so this is not a guest session", cleared)
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         for (item in listOf(R.id.nav_profile, R.id.nav_history, R.id.nav_payments)) {
-            assertEquals(LoginActivity::class.java.name, drawer(home, item).component!!.className)
+            assertOpens(home, item, LoginActivity::class.java)
         }
     }
 
@@ -69,11 +95,12 @@
             R.id.nav_loyalty_points to LoyaltyPointsActivity::class, R.id.nav_additional_driver to AdditionDriverAC::class)
         // Every entry is a single click followed by a single pop of the start queue, so each item
         // is paired with the intent it started.
-        for ((item, screen) in screens) assertEquals(screen.java.name, drawer(home, item).component!!.className)
+        for ((item, screen) in screens) assertOpens(home, item, screen.java)
 
-        assertEquals(SplashAC::class.java.name, drawer(home, R.id.nav_logout).component!!.className)
+        assertOpens(home, R.id.nav_logout, SplashAC::class.java)
         // The default of false also covers the case where the key was removed rather than set to
         // false.
-        assertFalse(Global.getSharedPrefs(app).getBoolean("IS_LOGIN", false))
+        val stillLoggedIn = Global.getSharedPrefs(app).getBoolean("IS_LOGIN", false)
+        assertFalse("IS_LOGIN is still true after nav_logout", stillLoggedIn)
     }
 }
